Opening the store page for a tapped promoted app duplicates the whole intent construction across the market link and its web fallback, and passes an app name that is never used. Simplify it so only the URI differs, with identical behaviour.

Right now gotoAppStore takes an app name and a package name. The try branch and the catch branch each write out the full chain: get the application context, build an ACTION_VIEW intent from a parsed URI, add FLAG_ACTIVITY_NEW_TASK, and start it. The two lines differ only in the URI prefix, one being the market scheme and the other the web store page. The appname parameter is never read, yet the item click listener in showAd still looks up arrAdData.get(position) twice to supply it. That makes the one line that matters, the URI, hard to spot among the rest.

I'll pull the shared start-an-intent chain into a small private helper that takes the URI string. gotoAppStore then only picks the URI, with the market form first and the web form in the ActivityNotFoundException handler. I'll also drop the unused appname parameter so the click listener passes just the package name. I could have built the Intent once and only swapped its data in the catch block. But that reuses a mutable Intent across the failure path and reads worse than two calls that differ only in their argument. Both methods are private, so no other code depends on these signatures.

Behaviour has to stay exactly the same. The helper still uses c.getApplicationContext() and still adds FLAG_ACTIVITY_NEW_TASK, which the application context needs. The ActivityNotFoundException from the first call still comes out of the helper into the same catch, and a failure in the fallback still propagates uncaught as it does today. The comment in onItemClicked about position indexing arrAdData stays accurate, because the package name still comes from arrAdData.get(position).

For example, tapping cell 0 whose package_name is "a.b" starts an ACTION_VIEW on "market://details?id=a.b", both now and after the change. On a device with no market handler, both versions then start the web details URI with id=a.b and the same new-task flag. A test should check that a tapped cell fires an ACTION_VIEW intent whose data ends in id= plus that entry's package name and that carries FLAG_ACTIVITY_NEW_TASK.

@@ -142,7 +142,7 @@
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                     // position indexes the same arrAdData list the adapter was given, so the
                     // tapped cell and the package opened match.
-                    gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+                    gotoAppStore(arrAdData.get(position).getPackage_name());
                 }
             });
         } else {
@@ -246,12 +246,20 @@
         }
     }
 
-    private void gotoAppStore(String appname, String appurl) {
+    private void gotoAppStore(String appurl) {
         try {
-            c.getApplicationContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appurl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openStoreUri("market://details?id=" + appurl);
         } catch (ActivityNotFoundException anfe) {
-            c.getApplicationContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appurl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            openStoreUri("http://play.google.com/store/apps/details?id=" + appurl);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given store URI from the application context, which
+     * needs FLAG_ACTIVITY_NEW_TASK. ActivityNotFoundException reaches the caller unchanged.
+     */
+    private void openStoreUri(String uri) {
+        c.getApplicationContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
